Returning a draft picks its 3D or 2D handling from the service name, but only an upper-case "3D" counts. A service named "3d Floor Plan" is stored as a 2D draft, then opens the 2D requirements screen or reaches payment as a 2D design. Letter case should not matter here, just as it does not for the reply status or the mode. The storage, screen and payment handling is also written out separately for each kind, so the two copies can drift apart. Rework it so each decision is made in one place, with upper-case names and all other outcomes unchanged.

The success part of onResponse makes two independent decisions. The first is whether the draft belongs to a 3D or a 2D service, taken from personalInfo.serviceName. The second is whether the user goes to a requirements screen or to PaymentSuccessfulActivity, taken from mode. Today the second decision is nested inside each arm of the first, so the same mode condition is spelled out twice and there are four separate intent blocks. Two of those blocks differ only in the requestType text, and the other two mainly in the activity class.

The fault that users can meet sits in the first decision. It calls contains with "3D" and false as the last argument, so the match respects letter case. The existing comment says as much: a name with only "3d" takes the 2D path. The mode comparison next to it passes true, and so does the comparison of the status with "error" right after the success part. The service name is the odd one out, and I see nothing in these lines that makes a lower-case letter a sign of a 2D service.

Take a reply whose serviceName is "3d Floor Plan" with mode "NORMAL". Under the present lines contains returns false, so the draft goes through applyDraftResponse together with srInfo.serviceTab, and the payment screen starts with requestType "2D_DESIGN". With the match ignoring case, the same reply goes through applyThreedDraftResponse, and the payment screen starts with "3D_DESIGN". The serviceRequestId and paymentNotCompleted extras are the same in both cases.

Now take the same name with mode "Edit". Today the 2D draft is stored and RequirementsMainScreenActivity opens, while ThreedDataSingleton is left alone. Afterwards the 3D draft is stored, the singleton receives the serviceRequestId and RequirementsScreen3D opens. A name such as "3D Interior" already matches today, so it gets the same storage call, screen and extras as before, and so does a name with no form of "3D" in it.

The smallest remedy would be to turn that one false into true. It would correct the routing, but it would leave the duplicated tree in place, where the next adjustment to the mode rule or to an extra has to be made twice. Since the trouble is about the kinds being handled consistently, I prefer to compute the kind once, hold it in a boolean, and let storage, screen and request type all read that value. Lower-casing the name myself is another option, but contains already takes an ignore-case argument, and using it keeps the three comparisons alike.

With the kind in threeD, the shape becomes flat: first store the draft in the matching form, then test mode once, then open one of two screens. I put each screen into its own private method, openRequirements and openPayment, because each then holds exactly one intent and the few points where the kind matters. I considered one intent variable filled in by both arms, but the singleton assignment would still sit in the middle of it and the method would stay long. An enum for the kind would be heavier than two values used in this one class deserve.

Order matters in a few places. The draft has to be stored before any activity starts, and that remains so because the storage step comes ahead of the mode test. The 3D requirements screen shares the id through ThreedDataSingleton, so the assignment stays before startActivity. It also stays limited to the 3D requirements route. Setting it on the payment route as well would be tempting while tidying, but that would alter shared state that the payment route does not touch today.

The mode rule itself must not move. A mode of null, an empty string or "Normal" in any case leads to payment, and every other text leads to the requirements screen. I keep the condition as it stands, along with its comment, and only stop repeating it. I also keep the sources of the context: requireContext for the requirements screens and getActivity for the payment screen. Swapping one for the other could change what happens when the fragment is no longer attached.

Failures behave as they do now. The service name is still read before anything is stored, so a reply without personalInfo stops ahead of any write and ends in the default error, as the comment above the cast describes. Both new methods are called from inside the same protected part, so an exception while opening a screen ends there too. One small difference follows from the routing: a lower-case "3d" reply no longer reads srInfo.serviceTab, so a missing srInfo does not matter for it any more.

What I cannot settle from this code is how the rest of the program judges the same names. The code that reads the stored draft, and the payment screen, probably rely on the form and the requestType they are handed, but it still has to be checked that none of them repeats an upper-case test on the service name. A draft already stored in the 2D form is not converted. It is simply written in the 3D form the next time the draft is returned. The file's opening comment also needs to say that letter case is ignored.

Tests should cover the combinations of kind and route. For "3D Interior", "3d Floor Plan" and "Elevation", each with a mode of "Normal" and of "Edit", I would check which AppPreferences method is called, which activity is started and which extras it carries. A null and an empty mode should both reach payment. One more check should confirm that ThreedDataSingleton receives the id only when the 3D requirements screen opens, since that is the easiest detail to lose when the branches are joined.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a return-draft request for one service request. It hides the loader, then
  * sorts the reply by status. On success it stores the draft through AppPreferences, split into a
- * 3D or 2D path by the service name. It then opens either a requirements screen or the payment
- * screen, depending on mode.
+ * 3D or 2D path by whether the service name contains "3D" in either letter case. It then opens
+ * either the requirements screen of that path or the payment screen, depending on mode.
  */
 package com.ralrenor.utec.activities.home_page.fragment;
 
@@ -47,41 +47,22 @@
                 // Assumes a successful reply is this type. A ClassCastException or a null payload
                 // field is caught below and shown as the default error.
                 ReturnDraftRequestResponseThreeD draftResponse = (ReturnDraftRequestResponseThreeD) restResponse;
-                // Case-sensitive match: a service name containing "3D" takes the 3D path, while
-                // one containing only "3d" takes the 2D path.
-                if (kotlin.text.StringsKt.contains(draftResponse.payload.personalInfo.serviceName, "3D", false)) {
+                // The match ignores case, as the status and mode checks do. This one result picks
+                // the stored form of the draft, the requirements screen and the payment request
+                // type, so the three cannot disagree.
+                boolean threeD = kotlin.text.StringsKt.contains(draftResponse.payload.personalInfo.serviceName, "3D", true);
+                if (threeD) {
                     AppPreferences.applyThreedDraftResponse(restResponse, serviceRequestId);
-                    // TextUtils.isEmpty covers null. For example, a mode of null, "" or "NORMAL"
-                    // goes to the payment screen, and any other text opens the requirements
-                    // screen.
-                    if (!TextUtils.isEmpty(mode) && !kotlin.text.StringsKt.equals(mode, "Normal", true)) {
-                        // The 3D requirements screen shares this id through the singleton, so it
-                        // is set before the activity starts.
-                        ThreedDataSingleton.getInstance().serviceRequestId = serviceRequestId;
-                        Intent intent = new Intent(fragment.requireContext(), RequirementsScreen3D.class);
-                        intent.putExtra("from_where", true);
-                        fragment.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(fragment.getActivity(), PaymentSuccessfulActivity.class);
-                        intent.putExtra("serviceRequestId", serviceRequestId);
-                        intent.putExtra("requestType", "3D_DESIGN");
-                        intent.putExtra("paymentNotCompleted", true);
-                        fragment.startActivity(intent);
-                    }
                 } else {
                     // The 2D path also passes the draft's serviceTab, which the 3D path does not.
                     AppPreferences.applyDraftResponse(restResponse, draftResponse.payload.srInfo.serviceTab, serviceRequestId);
-                    if (!TextUtils.isEmpty(mode) && !kotlin.text.StringsKt.equals(mode, "Normal", true)) {
-                        Intent intent = new Intent(fragment.requireContext(), RequirementsMainScreenActivity.class);
-                        intent.putExtra("from_where", true);
-                        fragment.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(fragment.getActivity(), PaymentSuccessfulActivity.class);
-                        intent.putExtra("serviceRequestId", serviceRequestId);
-                        intent.putExtra("requestType", "2D_DESIGN");
-                        intent.putExtra("paymentNotCompleted", true);
-                        fragment.startActivity(intent);
-                    }
+                }
+                // TextUtils.isEmpty covers null. For example, a mode of null, "" or "NORMAL"
+                // goes to the payment screen, and any other text opens the requirements screen.
+                if (!TextUtils.isEmpty(mode) && !kotlin.text.StringsKt.equals(mode, "Normal", true)) {
+                    openRequirements(threeD);
+                } else {
+                    openPayment(threeD);
                 }
             } else if (restResponse != null && kotlin.text.StringsKt.equals("error", restResponse.getStatus(), true)) {
                 // Shows the server's own message. A missing exception or error body throws, is
@@ -98,4 +79,24 @@
                     fragment.requireContext().getString(R.string.common_default_error_message));
         }
     }
+
+    private void openRequirements(boolean threeD) {
+        if (threeD) {
+            // The 3D requirements screen shares this id through the singleton, so it is set
+            // before the activity starts.
+            ThreedDataSingleton.getInstance().serviceRequestId = serviceRequestId;
+        }
+        Intent intent = new Intent(fragment.requireContext(),
+                threeD ? RequirementsScreen3D.class : RequirementsMainScreenActivity.class);
+        intent.putExtra("from_where", true);
+        fragment.startActivity(intent);
+    }
+
+    private void openPayment(boolean threeD) {
+        Intent intent = new Intent(fragment.getActivity(), PaymentSuccessfulActivity.class);
+        intent.putExtra("serviceRequestId", serviceRequestId);
+        intent.putExtra("requestType", threeD ? "3D_DESIGN" : "2D_DESIGN");
+        intent.putExtra("paymentNotCompleted", true);
+        fragment.startActivity(intent);
+    }
 }
